Several degradation chains stop short of where their own last block would continue. Mossy stone bricks end at cobblestone, although cobblestone degrades to gravel. Deepslate tiles end at cobbled deepslate, polished blackstone bricks end at blackstone, muddy mangrove roots end at dirt, and the polished andesite, diorite and granite chains end at cobblestone.

The result is that one heavy explosion leaves a block less damaged than several lighter ones. Every registered chain should carry on through the chain of its last target. Then one degrade call with a + b steps lands where b steps applied to the a-step result would land. The set of registered blocks must stay as it is.

The registry maps each source block to a DegradationChain built straight from the stages written in registerChains. The private chain method does a Map.put of a new DegradationChain over exactly those stages, and degrade hands the step count to that chain, which clamps past the last stage. Nothing looks at what the last target itself would turn into. Each chain is therefore only as long as someone typed it.

Most declarations happen to agree with the chains of their own targets. STONE goes to cobblestone and then gravel, and cobblestone's own chain is gravel. STONE_BRICKS goes through cracked stone bricks, whose chain is cobblestone and then gravel. A handful of declarations disagree:
- MOSSY_STONE_BRICKS is declared as cracked stone bricks then cobblestone.
- DEEPSLATE_TILES is declared as cracked deepslate tiles then cobbled deepslate, even though CRACKED_DEEPSLATE_TILES itself goes on to gravel.
- POLISHED_BLACKSTONE_BRICKS and CRACKED_POLISHED_BLACKSTONE_BRICKS stop at blackstone, while BLACKSTONE goes to gravel.
- MUDDY_MANGROVE_ROOTS stops at dirt, while DIRT goes to coarse dirt.
- The three polished stones stop at cobblestone.

Because degrade counts steps from whatever block it is given, these short chains disagree with themselves over repeated calls. Take MOSSY_STONE_BRICKS with three steps. Today the chain has two stages, so three clamps to index 1 and the answer is cobblestone. Degrading the same block one step gives cracked stone bricks. Degrading that result two further steps gives gravel. The same total damage yields cobblestone in one blast and gravel in two.

POLISHED_ANDESITE behaves the same way. Three steps gives cobblestone. One step gives andesite, and two more from andesite give gravel. A block that is hit once never reaches the end state that a block hit repeatedly reaches, and that is a logic error in how the table is assembled.

The narrowest fix would be to hand-extend the seven or so offending declarations. That repairs today's table but not the cause. The next time a chain is added or a tail block gains a chain of its own, the two can drift apart again silently. The cobblestone comment already admits that intermediate chains exist and are ignored.

I would rather make registration complete the chains itself. The declarations then only have to reach the next registered block, and the rest follows from that block's own chain.

A second option is to walk chains at lookup time inside degrade: follow the last target's chain whenever the step count runs past the end. That would mean reimplementing the clamping that DegradationChain already owns, and repeating the walk on every call on a path used for every block in an explosion. Doing the work once while the single instance is built keeps degrade, getChain and isRegistered exactly as they are.

So chain stops writing DegradationChain objects directly. It only records the declared stages in a new map of declared stage lists, still with a put, so a repeated declaration still replaces the earlier one. After registerChains, the constructor runs a completion pass. For each source it copies the declared stages and looks at the last stage. If that stage does not destroy, has a target, and the target's block has a declared chain, it appends that chain and repeats. Only then does it put the finished DegradationChain into chains. The declared map is cleared afterwards, since it has no use once the table is built.

The loop needs firm stopping rules:
- A destroy stage ends the chain, since nothing follows destruction. No registered chain has one today.
- A stage with a null target ends it.
- A target with no chain of its own ends it, which is what stops every chain at gravel, coarse dirt, suspicious sand, red sand and netherrack.

For safety against a future cyclic declaration, I keep a set of blocks already passed through, seeded with the source. The loop stops when the next target is already in it. Each iteration adds a new distinct block to that set, so the loop always terminates.

Worked through, the results change as follows:
- MOSSY_STONE_BRICKS becomes cracked stone bricks, cobblestone, gravel, so three steps now give gravel in agreement with the two-call path.
- DEEPSLATE_TILES gains gravel.
- POLISHED_BLACKSTONE_BRICKS becomes cracked polished blackstone bricks, blackstone, gravel.
- CRACKED_POLISHED_BLACKSTONE_BRICKS becomes blackstone, gravel.
- MUDDY_MANGROVE_ROOTS becomes dirt, coarse dirt.
- The polished stones gain gravel after cobblestone.

Chains that were already consistent come out identical. STONE still reads cobblestone, gravel, because gravel has no chain. So one step gives cobblestone, two and five give gravel, and zero still comes back empty through DegradationChain's null. STONE_BRICKS with ten steps still clamps to gravel, as the comment in degrade says.

Callers keep compiling and mostly keep their results. The key set of chains is unchanged, so isRegistered answers the same for every block, and the damage calculator's and pending explosion's registration checks behave as before. What a caller will notice is that degrade now returns a further stage for the blocks listed above at step counts past their old end. That is the point of the change. Anything that enumerates degrade outcomes per block will see gravel or coarse dirt where it saw cobblestone, cobbled deepslate, blackstone or dirt.

The constructor order matters. The fields are initialised before the constructor body runs, so both maps exist when registerChains fills the declared map and when the completion pass reads it. The chain doc comment still holds that index 0 answers step 1, because declared stages keep their order and are only appended to.

Several comments become false and need mending:
- The chains field comment says only chain writes the map.
- The registerChains doc should say declarations only need to reach the next registered block.
- The cobblestone note should explain that tails are completed at build time while degrade still does no walking at lookup.
- The mossy note should now say gravel from three steps on.
- The polished note should mention the completion to gravel.

Tests should pin the composition property directly. For every registered block and small a and b, degrade with a + b steps should equal degrade of the a-step result with b steps, whenever the a-step result is itself registered. Specific cases worth asserting are MOSSY_STONE_BRICKS at three steps giving gravel, POLISHED_ANDESITE at three giving gravel, DEEPSLATE_TILES at three giving gravel, and MUDDY_MANGROVE_ROOTS at two giving coarse dirt. The existing stone expectations should stay untouched as a regression check.

@@ -6,9 +6,14 @@
  */
 package com.evtanor.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,12 +30,20 @@
     private static final BlockReplacementRegistry INSTANCE = new BlockReplacementRegistry();
 
     /**
-     * Keyed by Block, so every state of a block shares one chain; only chain writes to this map.
+     * Keyed by Block, so every state of a block shares one chain; only completeChains writes to
+     * this map, once every declaration has been recorded.
      */
     private final Map<Block, DegradationChain> chains = new HashMap<>();
+
+    /**
+     * Stages exactly as declared in registerChains, before they are extended with the chain of
+     * their last target. Only used while the instance is being built, and cleared afterwards.
+     */
+    private final Map<Block, List<BlockMapping>> declared = new HashMap<>();
 
     private BlockReplacementRegistry() {
         registerChains();
+        completeChains();
     }
 
     public static BlockReplacementRegistry get() {
@@ -75,7 +88,8 @@
 
     /**
      * Each source block appears once; a repeated chain call would replace the earlier entry,
-     * because chain uses Map.put.
+     * because chain uses Map.put. A declaration only needs to reach the next registered block:
+     * completeChains carries every chain on through the chain of its last target.
      */
     private void registerChains() {
         // --- Soil & coarse terrain ---
@@ -110,13 +124,15 @@
         // --- Overworld stone ---
         chain(Blocks.STONE,
                 to(Blocks.COBBLESTONE), to(Blocks.GRAVEL));
-        // Intermediate targets such as cobblestone have chains of their own, but degrade never
-        // follows them; only a second degrade call on the result would.
+        // Intermediate targets such as cobblestone have chains of their own. degrade does not walk
+        // them at lookup time, but each chain's tail is completed from its last target's chain when
+        // the registry is built, so one call with more steps agrees with repeated calls.
         chain(Blocks.COBBLESTONE, to(Blocks.GRAVEL));
         chain(Blocks.STONE_BRICKS,
                 to(Blocks.CRACKED_STONE_BRICKS), to(Blocks.COBBLESTONE), to(Blocks.GRAVEL));
         chain(Blocks.CRACKED_STONE_BRICKS, to(Blocks.COBBLESTONE), to(Blocks.GRAVEL));
-        // Mossy stone bricks stop at cobblestone, so any step of 2 or more yields cobblestone.
+        // Mossy stone bricks are declared as far as cobblestone; completion carries them on to
+        // gravel, so step 2 yields cobblestone and any step of 3 or more yields gravel.
         chain(Blocks.MOSSY_STONE_BRICKS,
                 to(Blocks.CRACKED_STONE_BRICKS), to(Blocks.COBBLESTONE));
         chain(Blocks.MOSSY_COBBLESTONE, to(Blocks.GRAVEL));
@@ -153,18 +169,49 @@
         chain(Blocks.ANDESITE, to(Blocks.COBBLESTONE), to(Blocks.GRAVEL));
         chain(Blocks.DIORITE, to(Blocks.COBBLESTONE), to(Blocks.GRAVEL));
         chain(Blocks.GRANITE, to(Blocks.COBBLESTONE), to(Blocks.GRAVEL));
-        // Polished variants pass through their unpolished form, then cobblestone.
+        // Polished variants pass through their unpolished form, then cobblestone, and are completed
+        // to gravel from cobblestone's chain.
         chain(Blocks.POLISHED_ANDESITE, to(Blocks.ANDESITE), to(Blocks.COBBLESTONE));
         chain(Blocks.POLISHED_DIORITE, to(Blocks.DIORITE), to(Blocks.COBBLESTONE));
         chain(Blocks.POLISHED_GRANITE, to(Blocks.GRANITE), to(Blocks.COBBLESTONE));
     }
 
     /**
-     * Stages keep the order given, so index 0 answers step 1.
+     * Stages keep the order given, so index 0 answers step 1. They are only recorded here;
+     * completeChains later extends them with the chain of their last target.
      */
     @SafeVarargs
     private void chain(Block source, BlockMapping... stages) {
-        chains.put(source, new DegradationChain(stages));
+        declared.put(source, Arrays.asList(stages));
+    }
+
+    /**
+     * Builds the final chains: each declared chain is extended, repeatedly, with the declared chain
+     * of its last target, so no chain stops short of where its last block would degrade next. A
+     * chain ends at a destroy stage, at a missing target, at a target with no chain of its own, or
+     * at a target block it has already passed through, which keeps a cyclic declaration finite.
+     */
+    private void completeChains() {
+        for (Map.Entry<Block, List<BlockMapping>> entry : declared.entrySet()) {
+            Block source = entry.getKey();
+            List<BlockMapping> stages = new ArrayList<>(entry.getValue());
+            Set<Block> visited = new HashSet<>();
+            visited.add(source);
+            while (!stages.isEmpty()) {
+                BlockMapping last = stages.get(stages.size() - 1);
+                if (last.destroys() || last.target() == null) {
+                    break;
+                }
+                Block next = last.target().getBlock();
+                List<BlockMapping> tail = declared.get(next);
+                if (tail == null || !visited.add(next)) {
+                    break;
+                }
+                stages.addAll(tail);
+            }
+            chains.put(source, new DegradationChain(stages.toArray(new BlockMapping[0])));
+        }
+        declared.clear();
     }
 
     /**
